The user client resolves one login name at a time. Anything that needs the records of several users, such as a group of login names from a form or an import, must call the single-name lookup in a loop. Each iteration makes its own request to the organization-user service, even though that service already accepts an array of ids. Duplicate names come back as duplicate records.

The client should accept a collection of login names, optionally scoped to a tenant, and return the matching user ids or user records. The records should come from a single request to the organization-user service. Names with no account should be skipped, and repeated users should appear once. Existing single-name behaviour must stay exactly as it is.

Today `getAccountByName` asks the account service for one `BaseAccount` by login name and tenant id. It returns that account's user id, or null when the account is empty. `getUserInfoByLoginName` builds on it. When the id has text, it wraps the id in a one-element array and passes it to `organizationUserService.getUser`. It returns the first element of the result, or null when the list is empty or no id was found. Nothing in the client takes more than one login name.

The gap is clear from that call site. `getUser` takes a `String[]`, so the organization-user service is built for batch lookups, but the client always hands it a single id. A caller with ten login names makes ten account lookups and up to ten organization-user requests, one for each name that resolves. That caller must also filter out nulls and handle names that point at the same user. The filter that reads `getUserInfoByLoginName` only needs one user, so nothing there is wrong. The missing piece is a multi-name entry point that lives next to the single-name one and works the same way.

I want two public building blocks and one convenience method. The first is `getAccountsByNames(Collection<String> loginNames, String tenantId)`. It calls the existing `getAccountByName` for each name, keeps only ids that have text, and returns them as a `List<String>`. The ids go into a `LinkedHashSet` first, so the order of first appearance is kept and duplicates collapse. The second is `getUsersByUserIds(Collection<String> userIds)`. It converts the collection to an array and makes exactly one `getUser` call. The third is `getUserInfosByLoginNames`, which chains the first two. Each piece is useful alone: a caller that already has user ids can skip the account step.

Reusing `getAccountByName` per name is deliberate. The account service only exposes a single-name method that matches login name, email, mobile, code number or worker number. I have nothing batch-capable to call there. Looping inside the client keeps the same matching rules as the single lookup, so a name that resolves on its own also resolves in a batch. The saving is on the organization-user side, where a batch call already exists.

I also route `getUserInfoByLoginName` through `getUsersByUserIds`, passing `Collections.singletonList(userId)`. The new helper produces the same `new String[]{userId}` array the old line built, so the service receives an identical argument. The empty check and `get(0)` that follow stay as they are. This way both paths share one place that talks to the organization-user service, and the existing comment about only using the first user remains true. `AccessUserNameFilter` keeps getting the same `IUser` or null.

For edge cases, a null or empty collection of login names returns an empty list from `getAccountsByNames`. If every name fails to resolve, the id list is also empty. `getUsersByUserIds` checks for an empty or null id collection and returns an empty list without calling the service. Asking a remote service for zero users is pointless, and its reaction to an empty array is probably not something to rely on. I return `Collections.emptyList()`, which is immutable, matching how `getResourceOperatesByLoginName` already returns `Collections.EMPTY_LIST` for a missing user. Callers should not expect to mutate the result on the empty path.

Null or blank entries inside the collection are passed to `getAccountByName` unchanged, just as a single call would pass them. The only filter is on the resolved id, with the same `StringUtils.hasText` test the single-name lookups already use. I don't want the batch path to quietly apply different matching rules from the single path.

The order and completeness of the returned `IUser` list depend on the organization-user service. It probably returns users in the order of the ids it finds and omits unknown ids, but that still has to be checked. I won't promise a mapping from login name to user, because `IUser` accessors would have to be relied on for that. The contract I state is narrower: the records for the resolved, de-duplicated ids, from one call.

Two examples make this concrete. Suppose the names are "alice", "bob", "alice" and "ghost", where alice resolves to "u1", bob to "u2" and ghost has no account. Today a caller loops `getUserInfoByLoginName` four times. That makes four account lookups and three `getUser` calls, one each with ["u1"], ["u2"] and ["u1"]. The caller ends up with alice's record twice and a null for ghost. With the new code, `getAccountsByNames` makes the same four account lookups and returns ["u1", "u2"]. `getUserInfosByLoginNames` then makes a single `getUser` call with ["u1", "u2"] and returns whatever that yields, with no nulls and no duplicate request. For just "ghost", `getAccountsByNames` returns an empty list and the organization-user service is never contacted.

Beyond the method bodies, a few other parts need updating. Four imports are new: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The header comment currently says that "both" login-name lookups resolve through `getAccountByName`. That stops being accurate once there are more, so I reword it to speak of the single-name lookups and add a sentence on the batch behaviour. The private `postInit` and `getInit` helpers, the token header logic and `getResourceOperatesByLoginName` are untouched. I place the new methods next to the single-name counterparts they extend, in the same `// 由…获取…` comment style.

Tests should pin down several things. `getAccountsByNames` keeps first-appearance order, drops duplicates, and drops names whose account is missing or whose user id is blank. Null and empty inputs yield an empty list without touching the account service. `getUsersByUserIds` with an empty collection never invokes `organizationUserService.getUser`. With ["u1", "u2"] it invokes the service exactly once with that array. A regression case should confirm that `getUserInfoByLoginName` still passes a one-element array and still returns null for an empty service result.

I considered a per-name permission variant mirroring `getResourceOperatesByLoginName`. `authorityService.listAuthOperate` takes one user id, so it would save nothing over a caller's loop. I leave it out and keep this change about user records, where the batch call actually helps.

@@ -1,8 +1,11 @@
 /*
  * Spring bean that turns a login name, optionally scoped to a tenant code, into a user id, the
  * user's permission list or the user's record by chaining the account, authority and
- * organization-user services. Both lookups that start from a login name first resolve the user id
- * through getAccountByName, and return an empty list or null when no account matches. It also has
+ * organization-user services. The single-name lookups first resolve the user id through
+ * getAccountByName, and return an empty list or null when no account matches. Several login names
+ * can also be resolved at once into user ids or user records: names with no matching account are
+ * skipped, repeated users appear once, and the organization-user service is asked once for all
+ * resolved ids. It also has
  * private helpers for JSON POST and GET calls over RestTemplate with an optional bearer token.
  */
 package cn.nortalin.nortalin.client;
@@ -17,10 +20,14 @@
 
 import com.goldgov.nortalin.web.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +75,23 @@
         return null;
     }
 
+    // 由多个登录账号获取用户Id
+    public List<String> getAccountsByNames(Collection<String> loginNames, String tenantId) {
+        // Each name goes through getAccountByName, so matching rules are the same as for a single
+        // name. Names without an account are skipped; ids keep first-appearance order, once each.
+        if (loginNames == null || loginNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String loginName : loginNames) {
+            String userId = getAccountByName(loginName, tenantId);
+            if (StringUtils.hasText(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     // 由用户Id，获取权限列表
     public List getResourceOperatesByUserId(String userId) {
         return authorityService.listAuthOperate(userId);
@@ -91,13 +115,28 @@
         if (StringUtils.hasText(userId)) {
             // The org-user service takes an array of ids; only the first returned user is used,
             // and an empty result gives null.
-            List<IUser> user = organizationUserService.getUser(new String[]{userId});
+            List<IUser> user = getUsersByUserIds(Collections.singletonList(userId));
             if (user.isEmpty()) {
                 return null;
             }
             return user.get(0);
         }
         return null;
+    }
+
+    // 由多个用户Id获取用户信息
+    public List<IUser> getUsersByUserIds(Collection<String> userIds) {
+        // All ids go to the org-user service in a single call; with no ids the service is not
+        // called and the shared immutable empty list is returned.
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return organizationUserService.getUser(userIds.toArray(new String[0]));
+    }
+
+    // 由多个登录账号获取用户信息
+    public List<IUser> getUserInfosByLoginNames(Collection<String> loginNames, String tenantId) {
+        return getUsersByUserIds(getAccountsByNames(loginNames, tenantId));
     }
 
     /**
